Phone binding accepts any 11-character entry, so letters or symbols such as "abcdefghijk" go on to the confirmation screen as a phone number. Spaces pasted around a valid number push it past 11 characters, so it gets rejected. Only real 11-digit numbers should pass, with surrounding spaces ignored.

Today `onSubmitButtonClicked` takes the raw text from `getCurrentPhone` and checks only two things: that it is not empty and that its length is exactly 11. The method's own comment admits the gap: "abcdefghijk" passes and is handed to `doBindPhone`, which opens the confirmation screen with a number that can never receive an SMS. The raw text is also never trimmed, and that causes two problems. A number pasted with a trailing space, such as "13800138000 ", has 12 characters and gets the incorrect-number toast even though the number itself is fine. A field holding only spaces is not empty to `TextUtils.isEmpty`, so the user sees the incorrect-number toast instead of the hint to enter a phone.

I want two changes. `getCurrentPhone` should return the trimmed text. The length check should also require `TextUtils.isDigitsOnly`. That class is already imported and used here, so no new dependency is needed. Trimming inside `getCurrentPhone`, rather than only in the validation, matters because the same value is what `doBindPhone` passes on. The confirmation screen then receives the cleaned number, not the padded one. I am not trying to strip inner spaces or dashes. That would be reformatting input, not rejecting bad input, and the rule stays a plain 11 digits.

Here is how some examples behave. "13800138000 " is 12 characters today and is rejected. After trimming it becomes "13800138000" and goes through. "abcdefghijk" passes today. With the new rule it gets the incorrect-number toast. "   " gets the incorrect-number toast today and the empty-field toast afterwards. A 10-digit entry still gets the incorrect-number toast. `isDigitsOnly` relies on `Character.isDigit`, so full-width digits would also count. That is acceptable, but worth knowing.

The comment above `onSubmitButtonClicked` describes the old length-only rule, so it has to be rewritten to match. A test should cover letters at the right length, padded valid numbers, whitespace-only input and the unchanged 10-digit case.

@@ -44,7 +44,7 @@
 	}
 
 	private String getCurrentPhone() {
-		return phoneInput.getText().toString();
+		return phoneInput.getText().toString().trim();
 	}
 
 	private void initViews(View rootView) {
@@ -65,16 +65,16 @@
 	}
 
 	/**
-	 * Only the length is checked: "abcdefghijk" has 11 characters and passes, while a 10-digit
-	 * entry gets the incorrect-number toast. getText().toString() never yields null, so the empty
-	 * check covers a blank field.
+	 * The input is trimmed first, so a field holding only spaces counts as empty and padding around
+	 * a valid number is ignored. What remains must be exactly 11 digits: "abcdefghijk" and a
+	 * 10-digit entry both get the incorrect-number toast.
 	 */
 	final void onSubmitButtonClicked() {
 		String phone = getCurrentPhone();
 		if (TextUtils.isEmpty(phone)) {
 			onPhoneNumberEmpty();
 		} else {
-			if (phone.length() != 11) {
+			if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
 				onPhoneNumberIncorret();
 			} else {
 				doBindPhone(phone);
